An order row decides its status label and its three action buttons from the status code, but a code outside "0" to "6" leaves all of them untouched. A recycled row then shows the label and buttons of whichever order it displayed before, so an order can claim to be awaiting payment and offer to pay when neither is true. An order with an unrecognised status should show a blank status and no action buttons. Rework how each status describes its label and buttons so that no state can leave a leftover behind. The seven known statuses must look exactly as they do now.

The status part of the row is a chain of comparisons on the status string, one branch for each code from "0" to "6". Each branch writes the label, sets the visibility of btnLeft, btnMid and btnRight, and fills in the text of the buttons it shows. The chain ends at "6" with no final else, so any other code falls through without touching a single one of those four views.

That matters because rows are recycled. The views handed to the binding code may have just shown another order, and whatever that order left in them stays until something overwrites it. For the seven known codes every branch overwrites the label and all three visibilities, so there is no leak between them. For an eighth code nothing is overwritten, and the comment beside the status read says as much.

Take a row that last showed an order with status "1". Its label reads 待付款, btnLeft is gone, btnMid reads 取消订单 and btnRight reads 立即支付. If the row is now bound to an order whose status is "7", the present lines match no comparison, and the row carries the new order's time while still saying it awaits payment and offering to pay. Under the new lines the same order reaches a final else, the label becomes an empty string and all three buttons are gone.

This is worse than a cosmetic slip, because the three buttons are live. Taps on them are registered by id for every row, whatever its status, so a leftover 立即支付 can still be pressed, and the tap is reported for the order now in the row. What the listener does with it depends on the screen; it probably looks at the order's status, but the row should not be offering the action in the first place.

The smallest repair would be an else that blanks the label and hides three views, four more statements in the style of the others. I prefer to go further, because the way the branches are written is what lets such gaps in. Each one spells out up to three visibilities and up to three texts as separate statements, in an order that varies from branch to branch, and nothing ties a button's text to its being visible. Anyone adding a status has to remember every one of them.

The "4" branch shows how the two can drift apart. It hides btnMid and then still gives it the text 申请退款, with a comment explaining that the text is never seen. If the text itself decides whether a button appears, that contradiction cannot be written: a button either has a text and is shown, or has none and is gone.

So I describe a state as a label and three button texts, with null standing for a button the state does not offer. Each branch becomes one call to bindStatus, which writes the label and passes each text to bindButton, and bindButton is the only place where a button's visibility is set. A branch can no longer forget a button, because leaving out an argument does not compile. The call for "1" reads as the label 待付款, nothing on the left, 取消订单 in the middle and 立即支付 on the right, which is also the order the user sees.

I did consider a lookup table keyed by code, or an enum of states. Either would hold the same four values per status, but both add a type or a collection and still need a fallback for a missing key. The comparisons already read plainly and carry short Chinese comments naming each state, so keeping the chain means each code can be checked against its old branch side by side. A table can come later if some other code needs the same information.

For the unknown case I choose a blank label rather than the raw code or a generic word. The row has no truthful name for a status it does not know, and printing "7" to a customer helps nobody. Hiding every button follows the same reasoning: an action is offered only when the status is known to allow it. The time, the total and the goods list do not depend on the status, so the order still appears and can be recognised.

The known codes need care, since they must not change. "0" keeps 删除 in the middle only, while "5" keeps the longer 删除订单, also in the middle only; the two texts differ today and I leave them so. "2" keeps its left and middle buttons, "3" keeps all three, "4" keeps only 评价 on the right, and "6" keeps its label 失败 with no buttons. The only difference for them is that btnMid under "4" no longer receives a text while hidden, which nobody can see.

A hidden button may still hold an old text, as already happens today in any branch that hides one without resetting it. bindButton leaves that alone on purpose: the button is gone, takes no space and cannot be tapped, and the text is written again before it is next shown. A null status still fails at the first comparison exactly as it does now; the comment already states that the status must be non-null, and I keep that requirement in place.

A few other things follow. The local variables for the label and the three buttons go, because the helpers find those views by id, and the label goes through helper.setText just as the time does. With that the TextView import has no use left, while Button and View are still needed. The comment next to the status read has to stop saying that unknown codes are ignored, and the class comment gains a sentence on what such a row shows. Both new methods are private, and the order list fragment only builds the adapter from a layout id, so nothing changes for it.

A test should bind one holder twice: first with status "1" or "3", then with "7", and check that the label is empty and all three buttons are gone. Binding "3" again afterwards should bring back 待收货 with 查看物流, 申请退款 and 确认收货, which shows that hiding is not permanent. One pass over "0" to "6" comparing the label, the visibilities and the visible texts with the values above would pin the states that must not move, and "0" against "5" deserves its own check because their middle texts are so close.

@@ -3,13 +3,12 @@
  * and visibility follow the status code, the total, and a non-scrolling nested list of the order's
  * goods. Taps on the three buttons are reported through the base adapter's item-child click
  * listener. The button id alone does not identify the action, since each button's text varies with
- * the status.
+ * the status. A row whose status code is not recognised shows a blank label and no buttons.
  */
 package com.android.collectionauction.ui.mine.adapter;
 
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -33,67 +32,32 @@
 
         helper.setText(R.id.textOrderTime, item.getCreateTime());//时间
 
-        // status must be non-null. A code outside "0" to "6" sets neither the label nor any
-        // button, so a recycled row keeps its old ones.
+        // status must be non-null. A code outside "0" to "6" reaches the last branch below, which
+        // blanks the label and hides every button.
         status = item.getStatus();
 
-        TextView textOrderStatus = helper.getView(R.id.textOrderStatus);
-        Button btnLeft = helper.getView(R.id.btnLeft);
-        Button btnMid = helper.getView(R.id.btnMid);
-        Button btnRight = helper.getView(R.id.btnRight);
         RecyclerView rvOrderGoodsList = helper.getView(R.id.rvOrderGoodsList);
 
         // Status "0" is cancelled, "1" awaiting payment, "2" awaiting shipment, "3" awaiting
         // receipt, "4" awaiting review, "5" completed, "6" failed. Every branch sets all three
         // button visibilities, so a recycled row shows only this order's buttons.
         if (status.equals("0")) { //订单取消
-            textOrderStatus.setText("已取消");
-            btnLeft.setVisibility(View.GONE);
-            btnMid.setVisibility(View.VISIBLE);
-            btnMid.setText("删除");
-            btnRight.setVisibility(View.GONE);
+            bindStatus(helper, "已取消", null, "删除", null);
         } else if (status.equals("1")) { //代付款
-            textOrderStatus.setText("待付款");
-            btnLeft.setVisibility(View.GONE);
-            btnMid.setVisibility(View.VISIBLE);
-            btnMid.setText("取消订单");
-            btnRight.setVisibility(View.VISIBLE);
-            btnRight.setText("立即支付");
+            bindStatus(helper, "待付款", null, "取消订单", "立即支付");
         } else if (status.equals("2")) {//待发货
-            textOrderStatus.setText("待发货");
-            btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setText("取消订单");
-            btnMid.setVisibility(View.VISIBLE);
-            btnMid.setText("提醒发货");
-            btnRight.setVisibility(View.GONE);
+            bindStatus(helper, "待发货", "取消订单", "提醒发货", null);
         } else if (status.equals("3")) {//代收货
-            textOrderStatus.setText("待收货");
-            btnLeft.setVisibility(View.VISIBLE);
-            btnMid.setVisibility(View.VISIBLE);
-            btnRight.setVisibility(View.VISIBLE);
-            btnLeft.setText("查看物流");
-            btnMid.setText("申请退款");
-            btnRight.setText("确认收货");
+            bindStatus(helper, "待收货", "查看物流", "申请退款", "确认收货");
         } else if (status.equals("4")) {//待评价
-            textOrderStatus.setText("待评价");
-            btnLeft.setVisibility(View.GONE);
-            btnMid.setVisibility(View.GONE);
-            btnRight.setVisibility(View.VISIBLE);
-            // btnMid is hidden in this state, so this text is not shown.
-            btnMid.setText("申请退款");
-            btnRight.setText("评价");
+            bindStatus(helper, "待评价", null, null, "评价");
         } else if (status.equals("5")) {//已完成
-            textOrderStatus.setText("已完成");
-            btnLeft.setVisibility(View.GONE);
-            btnMid.setVisibility(View.VISIBLE);
-            btnRight.setVisibility(View.GONE);
-            btnMid.setText("删除订单");
+            bindStatus(helper, "已完成", null, "删除订单", null);
         } else if (status.equals("6")) {//失败
-            textOrderStatus.setText("失败");
-            btnLeft.setVisibility(View.GONE);
-            btnMid.setVisibility(View.GONE);
-            btnRight.setVisibility(View.GONE);
-
+            bindStatus(helper, "失败", null, null, null);
+        } else {//未知状态
+            // Nothing is known about this order's state, so no action is offered for it.
+            bindStatus(helper, "", null, null, null);
         }
 
         // actualTotal is printed as given, after a ¥ sign, with no formatting.
@@ -123,4 +87,29 @@
 
         helper.addOnClickListener(R.id.btnLeft, R.id.btnMid, R.id.btnRight);
     }
+
+    /**
+     * Shows one order state: its label and the texts of the three buttons, from left to right.
+     * A null text means that the state does not offer that button.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, String leftText, String midText,
+                            String rightText) {
+        helper.setText(R.id.textOrderStatus, label);
+        bindButton(helper, R.id.btnLeft, leftText);
+        bindButton(helper, R.id.btnMid, midText);
+        bindButton(helper, R.id.btnRight, rightText);
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null.
+     */
+    private void bindButton(BaseViewHolder helper, int buttonId, String text) {
+        Button button = helper.getView(buttonId);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
